Once a background subscription refresh reports no local data, the fragment never runs another refresh. Later triggers, such as logging in or showing the screen again, silently do nothing. Every finished refresh should allow the next one, whatever it reported.

checkSubscriptions uses the loading flag so that only one refresh runs at a time. It returns at once if loading is true, and otherwise sets it and starts an AppRefreshTask. The only place the flag goes back to false is inside the onAppChanged callback, and only in the branch where hasLoacal is true, right after loadSubscriptions. When the task reports false, the flag stays true for the life of the fragment. Every later call then hits the early return. Those calls probably come from account changes or from the fragment being shown again. The field's comment describes the same thing: the flag is cleared only "after the refresh callback reloads".

The fix belongs in the callback. Clearing the flag is about the refresh having finished, not about whether it found local data, so I clear it first and unconditionally. The reload from the cache stays conditional on a true result, as before. I considered resetting the flag at the next call site or adding a timeout, but both would work around the callback instead of stating its real contract. The synchronized guard still keeps two refreshes from overlapping. loadSubscriptions never reads the loading flag, so clearing it before the reload instead of after makes no difference.

hasLoacal is a boxed Boolean, and the current `if (hasLoacal)` would throw on a null report and leave the flag stuck as well. Because the flag is now cleared before the test, that test should not throw either, so I compare with Boolean.TRUE.equals. Null and false then behave alike: the flag is cleared and no reload happens. Both comments that describe when the flag resets need to match the new behaviour. A test should pin down three cases. After a false report, a second checkSubscriptions call must start a new task. A true report must still trigger exactly one loadSubscriptions. A null report must not crash.

Take a refresh that reports false, followed by a successful login. Today loading stays true, so the login's checkSubscriptions returns without refreshing and the grid keeps stale data. With the change, loading is false after the first callback and the login starts a fresh AppRefreshTask. A refresh that reports true reloads and clears the flag, the same as today.

@@ -127,8 +127,9 @@
 
     public AppLoadTask loadTask;
     /**
-     * Set by checkSubscriptions so that only one refresh runs at a time; it goes back to false
-     * after the refresh callback reloads.
+     * Set by checkSubscriptions so that only one refresh runs at a time; the refresh callback
+     * clears it whatever the result, so a refresh that finds no local data does not block later
+     * ones.
      */
     public boolean loading;
     public MenuPopupWindow popupMenu;
@@ -248,8 +249,8 @@
 
     /**
      * synchronized together with the loading flag means a second call while a refresh is pending
-     * returns at once. When the callback gets true it reloads from the cache through
-     * loadSubscriptions.
+     * returns at once. The callback always clears the flag, and only when it gets true does it
+     * reload from the cache through loadSubscriptions.
      */
     public final synchronized void checkSubscriptions() {
         if (loading) {
@@ -260,9 +261,11 @@
         refreshTask.setOnAppChangedListener(new AppRefreshTask.OnAppChangedListener() {
             @Override
             public void onAppChanged(Boolean hasLoacal) {
-                if (hasLoacal) {
+                // Clear the flag on every outcome; otherwise a refresh that reports no local
+                // data would leave it set and every later check would return at once.
+                loading = false;
+                if (Boolean.TRUE.equals(hasLoacal)) {
                     loadSubscriptions();
-                    loading = false;
                 }
             }
         });
